The legacy-contacts test only shows that one richly filled contact works on a phone reporting SDK "4". It does not check where the legacy path stops: that a phone at SDK 5 is no longer served by the legacy provider, and that a fresh choice is made when the reported version changes. It also never looks at a legacy contact that has no phones or contact methods while another person's rows are present. The action list for such a contact should offer only viewing the contact. Nothing from the other person should leak in.

Today the test class fakes an old phone in its @Before method. It saves Build.VERSION.SDK, writes "4" into that static field through ReflectionHelpers, and clears ContactProvider's static provider field. The @After method puts the saved SDK string back and clears the provider again. The single test then inserts Bob with one home phone, one home email and two IM methods into the legacy android.provider.Contacts tables. It checks that getInstance returns a ContactProviderImplSdk3, that the action rows are the expected five, that a call dials "tel:030%20555", and that the small widget draws "Bob".

That covers the happy path well but leaves two gaps. First, the class comment says the legacy provider serves phones "below SDK 5". Nothing pins that boundary, and the only version ever tried is "4". If the version check in ContactProvider were off by one, so that SDK "5" still chose the legacy implementation, every test here would still pass. Second, the rows always belong to the only person in the tables. The legacy tables join to their person through the "person" column. A contact that has no rows of its own, next to a person who has rows, is exactly the case where a missing or wrong filter on that column would show up as stray "Call home" or "Mail home" entries.

The setup code in @Before and @After already repeats the same two reflective writes: set SDK, clear provider. A boundary test needs those writes too, mid-test and more than once. So I pull them into one private static helper, pretend(String version), which sets the SDK string and then clears the static provider. @Before becomes "save the real SDK, pretend 4". @After becomes "pretend the saved SDK". The order stays as before in both: SDK first, then provider cleared. The comment that explained why the provider is cleared moves onto the helper, where it stays true for every caller.

I could instead write a separate test class for the SDK 5 case with its own @Before. That would duplicate the save-and-restore logic, and it could not show the reselection within one test. Calling the helper twice in one test does both. With pretend("3"), getInstance must return ContactProviderImplSdk3. Then pretend("5") clears the provider, so the next getInstance must make a new choice, and it must not be the legacy implementation. The second assertion therefore also checks that clearing the field really forces a fresh pick. Without the clear, the instance chosen under "3" would come back. For the "not legacy" side I only assert that the result is not an instance of ContactProviderImplSdk3. I do not name the newer implementation, because this test class has no business pinning it.

For the bare contact, I insert Carol into Contacts.People with only a display name. Then I insert Bob with the same home phone and home email rows the existing test uses, so that other rows are present. The expected action list for Carol is the single row "View contact | ". That row is the first entry in Bob's list with an empty target, so it should not depend on any phone or method. Any "Call home | 030 555" or "Mail home | bob@home.example" in Carol's list would mean the legacy provider reads rows without restricting them to the person. I reuse ActionSelectionTest.rows and ActionSelectionTest.open exactly as the existing test does, so the row format stays shared with the non-legacy test. I also keep the assertTrue on the provider type at the top, so the list is known to come from the legacy tables.

To make the example values concrete: today the only input is Bob under SDK "4", and the result is the five-row list. With the new cases, Carol under SDK "4" must give a one-element list, ["View contact | "], while Bob's rows sit in the same tables. The SDK "3" then "5" sequence must give true and then false for "is a ContactProviderImplSdk3". The original Bob test is unchanged and keeps every assertion.

One edge to consider is restoration. The boundary test leaves SDK at "5" when it ends. @After still calls pretend with the saved real SDK string, which resets the version and clears the provider. No leftover provider or faked version therefore reaches other test classes, just as before. The saved value is read in @Before, before any pretend call, so it is always the real one.

Besides the helper and the two tests, the file needs an import of assertFalse for the boundary check. The file header comment currently lists only the action list, a call, and the drawn name, and it describes the swap as happening in @Before and @After. I extend it to mention the SDK 5 boundary and the bare contact, and to say the swap goes through one helper that the tests can also call. Nothing outside this class changes. ContactProvider, Handset and ActionSelectionTest are used only in ways already used here, and no check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Makes Robolectric report a phone below SDK 5 and checks that contacts are then served by
  * ContactProviderImplSdk3 over the legacy android.provider.Contacts tables: the action list, a
- * call, and the name drawn on the widget. The @Before and @After methods swap Build.VERSION.SDK
- * and clear ContactProvider's static provider field. That way the provider is chosen afresh under
- * the faked version, and none is left over for other tests.
+ * call, the name drawn on the widget, and a contact without any phones or contact methods. It also
+ * pins the boundary: at SDK 5 the legacy provider is no longer chosen. The @Before and @After
+ * methods, and tests that need another version, swap Build.VERSION.SDK and clear ContactProvider's
+ * static provider field through one helper. That way the provider is chosen afresh under the faked
+ * version, and none is left over for other tests.
  */
 package de.obdeza.appwidget.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,16 +44,45 @@
 	@Before
 	public void oldPhone() {
 		sdk = Build.VERSION.SDK;
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", "4");
-		// With the static provider cleared, getInstance picks a provider again under SDK "4"
-		// instead of returning one set by an earlier test.
-		ReflectionHelpers.setStaticField(ContactProvider.class, "provider", null);
+		pretend("4");
 	}
 
 	@After
 	public void restore() {
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", sdk);
+		pretend(sdk);
+	}
+
+	/**
+	 * Makes Robolectric report the given SDK string. With the static provider cleared, the next
+	 * getInstance picks a provider again under that version instead of returning one set earlier.
+	 */
+	private static void pretend(String version) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK", version);
 		ReflectionHelpers.setStaticField(ContactProvider.class, "provider", null);
+	}
+
+	@Test
+	public void onlyPhonesBelowSdkFiveUseTheLegacyProvider() {
+		pretend("3");
+		assertTrue(ContactProvider.getInstance() instanceof ContactProviderImplSdk3);
+		// The provider chosen under SDK "3" is cleared, so SDK "5" gets a fresh, non-legacy choice.
+		pretend("5");
+		assertFalse(ContactProvider.getInstance() instanceof ContactProviderImplSdk3);
+	}
+
+	@Test
+	public void legacyContactWithoutPhonesOrMethodsIsOnlyViewed() {
+		Handset.installContacts();
+		long carol = Handset.insert(Contacts.People.CONTENT_URI, "display_name", "Carol");
+		// Bob's rows join to Bob through the "person" column and must not turn up for Carol.
+		long bob = Handset.insert(Contacts.People.CONTENT_URI, "display_name", "Bob");
+		Handset.insert(Contacts.Phones.CONTENT_URI, "person", bob, "number", "030 555", "type",
+				Contacts.PhonesColumns.TYPE_HOME);
+		Handset.insert(Contacts.ContactMethods.CONTENT_URI, "person", bob, "kind", Contacts.KIND_EMAIL, "data", "bob@home.example",
+				"type", Contacts.ContactMethodsColumns.TYPE_HOME);
+
+		assertTrue(ContactProvider.getInstance() instanceof ContactProviderImplSdk3);
+		assertEquals(Arrays.asList("View contact | "), ActionSelectionTest.rows(ActionSelectionTest.open(carol)));
 	}
 
 	@Test
